Reading an option's price for a particular size is awkward and fragile. The only per-size lookup returns the raw label text. It gives null when no label matches and an empty string when the label has no price. It throws if the option was built with the empty constructor. Every caller has to repeat the fallback to the option's own price and parse the text itself. Options should answer these size questions directly and safely: which sizes have labels, whether a size has one, the effective price text for a size, and that price as a number.

Today an option carries two kinds of price information. The first is the public price string, read straight from the price attribute. The second is a private list of PriceLabel objects, one per size. The only way to reach the labels is getProperty. It walks properties, compares propertyType.equals(property.size) for each label, returns the price of the first match, and returns null when nothing matches. Nothing else on the class exposes the labels. A caller cannot list the sizes that are priced. It also cannot tell "no label" apart from "label with an empty price" without knowing the text conventions, and it cannot get a number out.

The lookup has a second weakness. properties starts as null and is filled by the XML constructor, by copy(), and by the copy constructor when the source's list is non-null. For an option made with the empty constructor, getProperty runs its for loop over a null list and throws a NullPointerException. The same happens for a copy-constructed duplicate of such an option, because the copy constructor leaves properties null when the source's was null. The failure is not specific to a missing size. An option with no labels is a legitimate state of the class, and asking it for a size price should simply find nothing.

The program shows why this matters. Menu code fetches option.getProperty(s) and option.price side by side. The topping fragment calls item.getProperty(sizeCode) and compares the result. Each place that needs "the price for this size, or the base price otherwise" has to spell that out again. That rule comes from the option's own data, so it belongs on the option rather than in every screen.

The wanted behaviour has four parts. There should be a list of the sizes that have labels, in parse order and without repeats. There should be a yes-or-no check for whether a size has a label. There should be an effective price text for a size, meaning the label's price when it is non-blank and the base price otherwise. Finally there should be the same effective price as a BigDecimal, or null when it is blank or not a number. All four must behave when properties is null.

I want one private helper, findLabel, that owns the lookup loop and the null check. It returns the first PriceLabel whose size equals the requested one, or null. getProperty then becomes a thin wrapper that returns the found label's price or null. hasProperty is findLabel(...) != null. The effective price goes through getProperty and falls back to the price field. With this, "first label wins" is written down exactly once, so the new methods cannot drift from the existing lookup.

I considered a simpler fix: initialise properties to an empty list in the field declaration. That would remove the null case for new options. But the copy constructor deliberately copies a null list as null, and copy() documents that it needs non-null lists. Changing the field's starting value would quietly change what those paths produce. Treating null as "no labels" inside the lookup is smaller and keeps those constructors exactly as they are. I leave copy() and its comment alone.

Another option is to make getProperty itself fall back to the base price. That would break its contract. The topping fragment compares its result against a key, and the menu code reads price and the label separately. Both rely on null meaning "no label for this size". So getProperty keeps returning null for a miss and the raw, possibly empty label price for a hit. The fallback lives only in the new effective-price method.

Here is a worked example. Take an option whose price is "0.50", with labels small="1.00" and large="". Today getProperty("small") gives "1.00", getProperty("large") gives "", and getProperty("medium") gives null. After the change those three results are identical. The effective price gives "1.00" for small. For large it gives "0.50", because the label price is blank. For medium it also gives "0.50", because there is no label. The numeric form gives 1.00 for small and 0.50 for the other two. hasProperty is true for small and large and false for medium. The size list is [small, large].

Now take an option from new Option(). Today getProperty("large") throws a NullPointerException while iterating the null properties. After the change it returns null. hasProperty returns false. The size list is empty. The effective price is the price field, which is "" by default, so the numeric form is null. This is the one change a caller of the existing method can observe: an exception becomes a null. No caller can be relying on that exception, because it is the same failure the topping code would hit anyway.

Blank needs a definition. I treat a string as blank when it is null or empty after trimming. A label price of "  " then counts as absent for the effective price, the same as "". The numeric form trims before building the BigDecimal. If the text is not a plain decimal, such as a currency sign or a comma separator, the NumberFormatException is caught and null is returned. Failing to parse a menu price should not crash a screen. Null is also the honest answer, and callers can tell it apart from zero. If the public price field has been set to null by hand, the effective price passes that null through and the numeric form returns null.

The size list skips labels whose size is null and drops repeats. A repeated size can never be reached through getProperty, because the first label wins, so listing it twice would mislead. The list comes back wrapped with Collections.unmodifiableList, so callers cannot change it. Because PriceLabel's size is compared with a String through equals, I take it to be a String field, but that is probably so rather than certain and still has to be checked when compiling. I keep the requirement that propertyType is non-null when labels exist. getProperty already calls propertyType.equals, and findLabel keeps that call, so a null size behaves as before: it throws only when there are labels to compare against.

The supporting edits are small. java.math.BigDecimal and java.util.Collections become imports. The class comment gains a sentence on how a size price is resolved. The price field gets a comment saying it is the fallback. The properties field gets a comment saying null means no labels. The getProperty comment now says that a missing list also yields null. The comments on the copy constructor and on copy() stay true as written.

Tests should pin down several things. getProperty keeps its exact results for a hit, a blank label price and a miss. A null-properties option returns null instead of throwing. The effective price prefers a non-blank label price over the base price, and falls back both when the label is missing and when its price is blank. The numeric form parses "1.00" to a value equal to 1.00, and returns null for "", "  " and non-numeric text. The size list keeps parse order, drops a duplicated size, and rejects modification.

@@ -6,11 +6,16 @@
  * then the option's own options children, so groups and options can nest inside each other to any
  * depth. copy duplicates nested groups and labels recursively, while the copy constructor makes
  * new lists holding the same group and label objects.
+ * Prices can also be read per size: a label for the size wins when it carries a price, and the
+ * option's own price is used otherwise, either as text or as a decimal number; an option without
+ * labels simply has no sized prices.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,11 +23,19 @@
 public final class Option implements Serializable {
     public String code = "";
     String name = "";
+    /**
+     * The base price from the price attribute; size lookups fall back to it when no label for the
+     * size carries a price.
+     */
     public String price = "";
     public boolean priceAdd;
     int vegLevel;
     int spicyLevel;
     List<OptionGroup> nestedGroups = null;
+    /**
+     * Per-size price labels in document order; null for options made with the empty constructor,
+     * which the size lookups treat as having no labels.
+     */
     private List<PriceLabel> properties = null;
     /**
      * Set from the ref attribute; parseOptions keeps an option as parsed only when this is empty.
@@ -103,17 +116,36 @@
 
     /**
      * Returns the price of the first label whose size equals propertyType, or null when none
-     * matches; for example, labels for small and large let getProperty with large return the large
-     * price.
+     * matches or the option has no labels; for example, labels for small and large let getProperty
+     * with large return the large price. The label price is returned as written, even when empty.
      */
     public final String getProperty(final String propertyType) {
-        for (final PriceLabel property : properties) {
-            if (propertyType.equals(property.size)) {
-                return property.price;
+        final PriceLabel label = findLabel(propertyType);
+        return label != null ? label.price : null;
+    }
+
+    /**
+     * Returns whether a label exists for the given size, even one whose price is empty.
+     */
+    public final boolean hasProperty(final String propertyType) {
+        return findLabel(propertyType) != null;
+    }
+
+    /**
+     * Returns the sizes that have a label, in the order the labels were parsed and without
+     * repeats; the list cannot be changed and is empty when the option has no labels.
+     */
+    public final List<String> getPropertySizes() {
+        final List<String> sizes = new ArrayList<>();
+        if (properties != null) {
+            for (final PriceLabel property : properties) {
+                if (property.size != null && !sizes.contains(property.size)) {
+                    sizes.add(property.size);
+                }
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(sizes);
     }
 
     /**
@@ -142,4 +174,58 @@
 
         return o;
     }
+
+    /**
+     * Returns the price that applies to the given size: the price of the first label for that size
+     * when it is not blank, and the option's own price otherwise; for example, with a price of 0.50
+     * and labels small at 1.00 and large with no price, small gives 1.00 while large and any
+     * unlabelled size give 0.50.
+     */
+    public final String getPriceForSize(final String propertyType) {
+        final String labelPrice = getProperty(propertyType);
+        if (!isBlank(labelPrice)) {
+            return labelPrice;
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns the price for the given size, as chosen by getPriceForSize, as a decimal number, or
+     * null when that price is blank or is not a plain decimal number.
+     */
+    public final BigDecimal getPriceValueForSize(final String propertyType) {
+        final String text = getPriceForSize(propertyType);
+        if (isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first label whose size equals propertyType, or null when none matches or the
+     * option has no labels.
+     */
+    private PriceLabel findLabel(final String propertyType) {
+        if (properties == null) {
+            return null;
+        }
+
+        for (final PriceLabel property : properties) {
+            if (propertyType.equals(property.size)) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
